The result dialog makes the user wait while the score counts up, and a long count cannot be cut short. Sharing during the count hands over a half-counted score. Let a tap on the dialog jump to the final score, and make sharing always use the final score.

The dialog starts a count from zero up to the majority count, and each point adds 200 ms. A count of 5 takes one second and a count of 12 takes 2400 ms, with nothing the user can do to shorten it. The share button works during that time too. It passes the flRoot layout to the host straight away, so a share tapped early in a count of 12 hands over a layout whose score is still some lower number, which is probably what ends up being shared.

Both needs come down to finishing the count early, so I keep the animator in a property and add one small helper that ends it. ValueAnimator's end() jumps to the last value and still notifies its update and end listeners, so the final score is written by the same path as today, and the pulse listener attached on a win still gets its end event. Setting the score text directly and cancelling the animator would need a second place that writes the score. Disabling share until the count ends would make the wait worse. Shortening the time per point would alter the effect for everyone and still leave a window for a wrong share.

The helper has to check isStarted. Calling end() on an animator that has already finished starts it again and ends it again, so every later tap would replay the win pulse. With the check, a tap on a finished count of 5 does nothing, while a tap halfway through a count of 12 shows 12 at once. Sharing calls the same helper first, then passes the layout exactly as before. The tap listener sits on the dialog's root view, so the continue and share buttons keep handling their own taps.

A test should pin down that a tap mid-count shows the full score, that a second tap does not trigger the end listener again, and that share mid-count hands over a layout already holding the final score. A jump from one digit to two deserves a look on a device, because the text is set immediately but any re-measuring waits for the next layout pass. The activity that opens the dialog through newInstance passes the same three values and needs no change.

@@ -56,6 +56,11 @@
      */
     private var callback: LiveResultShareListener? = null
 
+    /**
+     * The score count started by animateScore, kept so that a tap or a share can finish it early.
+     */
+    private var scoreCountAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -127,17 +132,29 @@
             dismiss()
         }
         requireView().findViewById<PyTextView>(R.id.tvShare).setOnClickListener {
-            // Hands the root layout to the host so that view can be shared.
+            // Hands the root layout to the host so that view can be shared, with the final score
+            // in place even when the count is still running.
+            finishScoreCount()
             callback?.onLiveProgramResultShare(requireView().findViewById(R.id.flRoot))
         }
 
         // Starts the count from zero up to the majority count, and the pulse listener is attached
         // only on a win.
         animateScore(majorityCount, isWon)
+        // A tap outside the buttons skips the rest of the count.
+        requireView().setOnClickListener { finishScoreCount() }
+    }
+
+    private fun finishScoreCount() {
+        scoreCountAnimator?.let {
+            // Ending a finished animator would run it again and repeat the pulse.
+            if (it.isStarted) it.end()
+        }
     }
 
     private fun animateScore(score: Int, hasReward: Boolean) {
         val scoreAnimator = ValueAnimator.ofInt(0, score)
+        scoreCountAnimator = scoreAnimator
         // Each point adds 200 ms, so a count of 5 runs for one second and a count of 0 ends at
         // once.
         scoreAnimator.duration = (score * 200).toLong()
